The downloads screen tests only ever drive the first row of the downloading tab and only ever confirm a delete. Nothing shows that tapping one row leaves the other downloads alone, or that finishing one download keeps the other row listed and stored. The row delete test counts the remaining rows but never checks that the right one is left. The Videos and Images deletes are never cancelled, so a cancel that still deletes would go unnoticed. The tests should cover all of this, so that an action on one download or file cannot quietly affect another.

The tests open Act_Download with some unfinished rows stored through pending(). They tap those rows and then check the service's downloadTasks map, the row texts, the database and the published files. Every action that hits a single row goes to row(0). The only test with two rows, topBarMenuStartsAndPausesAllAndTheRowButtonDeletes, uses the top bar menu to start and pause both rows at once. Its only single-row action is the delete button on row(0). So nothing checks that a tap on one row is tied to that row's download and not to a position or to "all".

The delete check in that test is also weaker than it looks. It takes shown from the adapter's first item and taps the row button. It then asserts that the adapter holds one item, waits until dao.load(shown.getId()) is null, and asserts that dao.loadAll() has size 1. Say shown is "first" and the list dropped the other entry by mistake. The adapter would still hold one item, so the list check passes. The database checks only prove that "first" is gone and that one row is left; they never say which one. I want both the adapter's remaining item and the remaining table row to be named "second". I'll work that name out as the one shown was not, because the test does not fix the list order. I'll also check that the task map is still empty afterwards, because deleting one row must not start the other.

Next, a test where the second row is driven on its own. I reuse the setup from the top bar test: DOANLOAD_WIFI set to true, and two pending rows on different playlists, so started tasks wait and stay in the map. I read the two names from the rows' r4 text rather than assuming an order. I do assert that the two names together are "first" and "second". A tap on row(1) must put only that row's name into downloadTasks. The row must settle on the download_wait text while row(0) does not show it. A second tap on row(1) must empty the map and show wait_wifi, which is the same pause text the first test checks. Then a tap on row(0) must start only the top name. This pins the row-to-download binding from both directions.

Then a test that lets one of two downloads run to the end against the stub server, with no Wi-Fi-only setting. Only the row named "first" is tapped. The test waits up to 20 seconds, the same bound the first test uses, until the adapter holds a single entry. That entry and the visible row must be "second". "second" must not be in the task map and must have no published file, and its database row must still load. The published "first" must equal the three served segments seg0 to seg2 of media/hls. That is the same content check the first test makes for "slow".

Both new download tests need helpers. To tap a row by name, I add rowNamed, which waits until a shown child of mRecView has the wanted r4 text and returns it. A small static position helper does the search, because the wait and the return both need the index. r4 is the name field, since the first test asserts "slow" there. The segment join already sits inline in the first test as a loop over three files. I move it into a static segments(folder) helper and use it in both places. The first test still compares the same bytes.

I'll sharpen the pause step of the first test a little as well. After the pausing tap, the test already asserts that the "slow" task is gone and that the row shows wait_wifi. I add a check that video.getDownloadSize() is still above zero, so a pause that reset the progress would fail. The value was above zero just before, because the await demands it. I only claim that a pause does not zero it, not that it stays at an exact value. A segment that is already in flight could still add to it.

For the Videos list, the existing test opens the row menu and clicks position 1 of the shown ListView. It takes the latest platform AlertDialog, asserts that it shows, and presses the positive button. A cancel test needs exactly the same path up to the dialog. So I move the menu-and-confirm part into a static askToDelete(View) that returns the dialog after asserting the menu and the showing state. The existing test keeps all its assertions: the menu check and isShowing move into the helper. The new test stores one 100-byte kept.mp4 and waits for one row. It presses BUTTON_NEGATIVE and expects the dialog to be closed, the file to exist, the adapter to hold one item and the row to still read "kept.mp4".

The Images list gets the same treatment. The existing test sets Act_Main.appFolderName and imageFolderName to the app's own strings, builds the pictures folder and copies the served photo.png. It then switches the completed tab's inner pager to page 1 and waits for the grid. The delete goes through ShadowPopupMenu's listener with action_delete and ends in an AppCompat AlertDialog fetched through ShadowDialog. I split this into storePicture, imagesPage(cells) and askToDeletePicture(View). Folder setup, page switch and menu path are then shared. askToDeletePicture also asserts that the confirm is showing, which the current test never checks. That is a check I add, not one I loosen.

In the existing images test, clip.mp4 was written into the local pictures folder. It now goes into picture.getParentFile(), which is the same folder. The cancel test stores the picture, opens the grid with one cell and cancels. It expects the dialog closed, the picture still on disk, ImageListFragment.ImageAdapter.files to hold one entry and the grid to still show one cell. The images test already sets the static folder names, and tearDown restores them. The new cancel test calls storePicture too, so it relies on the same restore. Nothing more is needed there.

Could all of this be folded into the existing tests, say a cancel before the confirm in each delete test? That would make one test depend on the cancel leaving the dialog machinery in a usable state. The second getLatestAlertDialog call would also become ambiguous. Separate tests with shared helpers keep each failure pointing at one behaviour. Likewise, I could find the row for "first" in test two by hard-coding index 0. But the order comes from the adapter, and the top bar test already avoids assuming it, so looking it up by name is safer.

Edge cases are mostly about timing. rowNamed has to require isShown, as row() does, or it could return a recycled child that is not laid out. The position helper is called again after the await, which is fine because the layout does not change between the two calls on the test thread. In the completion test, I check the task map after the adapter has shrunk, not before. "second" was never tapped, so it should never have appeared there at any moment.

One more assumption: the cancel tests rely on the negative button of both confirm dialogs dismissing the dialog, which is the default for dialog buttons. The Wi-Fi-only test relies on a never-started row not showing download_wait, which fits how the top bar test only sees that text after starting. The head comment and the class Javadoc describe what the suite covers. I extend both with a sentence about cancelled confirms and single-row actions, so they stay accurate.

@@ -6,6 +6,8 @@
  * texts, the database, started intents and the files in Phone's folders. The static folder names
  * on Act_Main are saved in setUp and restored in tearDown, because the images test overwrites
  * them. slowProxy delays each segment so progress can be seen while a download runs.
+ * Second rows are driven on their own and the delete confirms are also cancelled, so each action
+ * is seen to leave the other rows and files alone.
  */
 package com.drasavik.smartvideodownloader.downloads;
 
@@ -75,7 +77,8 @@
 
 /**
  * The downloads screen (issue 10): the downloading tab with live progress and its actions on the
- * service, the Videos list with the player, the Images list with delete after the confirm.
+ * service, the Videos list with the player, the Images list with delete after the confirm, and
+ * only after it; each action touches only the row or file it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsScreenTest {
@@ -145,6 +148,36 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits up to five seconds until a shown row carries the given file name in r4, since the list
+     * order is the adapter's and not the order of insertion.
+     */
+    View rowNamed(String name) {
+        RecyclerView list = screen.downloadingFrag.mRecView;
+        await("row " + name, 5000, () -> position(list, name) >= 0);
+        return list.getChildAt(position(list, name));
+    }
+
+    /** The index of the shown child whose r4 text is the name, or -1 when there is none. */
+    static int position(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.isShown() && text(child, R.id.r4).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The served segments seg0 to seg2 of the given media folder, joined in order. */
+    static byte[] segments(String folder) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < 3; i++) {
+            joined.write(Files.readAllBytes(Phone.served(folder + "/seg" + i + ".ts").toPath()));
+        }
+        return joined.toByteArray();
     }
 
     /** The stand-in server's files, each HLS segment handed out slowly, so progress can be seen. */
@@ -209,17 +242,15 @@
             tap(row(0));
             assertFalse("paused", service.downloadTasks.containsKey("slow"));
             assertEquals(screen.getString(R.string.wait_wifi), text(row(0), R.id.ri));
+            // Pausing keeps what was already fetched instead of starting over.
+            assertTrue("the progress is kept while paused", video.getDownloadSize() > 0);
 
             // The third tap resumes; once finished the row leaves the list and the empty view h9
             // appears.
             tap(row(0));
             await("the finished row leaves", 20000, () -> screen.downloadingFrag.adapter.getData().isEmpty());
             assertNotNull(find(R.id.h9));
-            ByteArrayOutputStream segments = new ByteArrayOutputStream();
-            for (int i = 0; i < 3; i++) {
-                segments.write(Files.readAllBytes(Phone.served("media/hls/seg" + i + ".ts").toPath()));
-            }
-            assertArrayEquals(segments.toByteArray(), Files.readAllBytes(Phone.published("slow").toPath()));
+            assertArrayEquals(segments("media/hls"), Files.readAllBytes(Phone.published("slow").toPath()));
         } finally {
             // Stopped with no delay whether or not the test passed.
             proxy.stop(0);
@@ -257,8 +288,64 @@
         tap(row(0).findViewById(R.id.it));
         assertEquals(1, screen.downloadingFrag.adapter.getData().size());
         await("the row deleted", 5000, () -> dao.load(shown.getId()) == null);
-        // Only the other pending row is left in the table.
+        // Only the other pending row is left, in the list and in the table, and it is the one that
+        // was not tapped.
+        String other = "first".equals(shown.getFileName()) ? "second" : "first";
+        assertEquals(other, screen.downloadingFrag.adapter.getData().get(0).getFileName());
         assertEquals(1, dao.loadAll().size());
+        assertEquals(other, dao.loadAll().get(0).getFileName());
+        // Deleting one row starts nothing: the task map stays empty.
+        assertTrue(service.downloadTasks.isEmpty());
+    }
+
+    @Test
+    public void aTapOnTheSecondRowStartsAndPausesThatDownloadOnly() {
+        // Wi-Fi only, on mobile data: a started download waits, so its task stays in the map.
+        NetUtils.put(RuntimeEnvironment.getApplication(), "DOANLOAD_WIFI", Boolean.TRUE);
+        pending(server.baseUrl() + "/media/hls/index.m3u8", "first");
+        pending(server.baseUrl() + "/media/hls/hd/index.m3u8", "second");
+        open();
+        // The names are read from the rows, since the order is the adapter's.
+        String top = text(row(0), R.id.r4);
+        String below = text(row(1), R.id.r4);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("first", "second")),
+                new java.util.HashSet<>(java.util.Arrays.asList(top, below)));
+
+        // A tap on the second row starts that download and leaves the top one alone.
+        tap(row(1));
+        assertTrue(service.downloadTasks.containsKey(below));
+        assertFalse("the top row is left alone", service.downloadTasks.containsKey(top));
+        await("the second row redrawn", 5000, () -> text(row(1), R.id.ri).equals(screen.getString(R.string.download_wait)));
+        assertFalse(text(row(0), R.id.ri).equals(screen.getString(R.string.download_wait)));
+
+        // The second tap on the same row pauses it, and nothing else is running.
+        tap(row(1));
+        assertTrue("paused", service.downloadTasks.isEmpty());
+        assertEquals(screen.getString(R.string.wait_wifi), text(row(1), R.id.ri));
+
+        // A tap on the top row starts only the top download.
+        tap(row(0));
+        assertTrue(service.downloadTasks.containsKey(top));
+        assertFalse(service.downloadTasks.containsKey(below));
+    }
+
+    @Test
+    public void aFinishedDownloadLeavesTheOtherRowInPlace() throws Exception {
+        pending(server.baseUrl() + "/media/hls/index.m3u8", "first");
+        VideoInfo second = pending(server.baseUrl() + "/media/hls/hd/index.m3u8", "second");
+        open();
+        row(1);
+
+        // Only the row named first is started; the other one is never tapped.
+        tap(rowNamed("first"));
+        await("the finished row leaves", 20000, () -> screen.downloadingFrag.adapter.getData().size() == 1);
+        assertEquals("second", screen.downloadingFrag.adapter.getData().get(0).getFileName());
+        assertEquals("second", text(row(0), R.id.r4));
+        assertFalse("the untouched row was not started", service.downloadTasks.containsKey("second"));
+        assertArrayEquals(segments("media/hls"), Files.readAllBytes(Phone.published("first").toPath()));
+        assertFalse(Phone.published("second").exists());
+        // The unfinished row stays stored for a later start.
+        assertNotNull(dao.load(second.getId()));
     }
 
     @Test
@@ -346,7 +433,42 @@
         // The player gets the file's absolute path in INTENT_KEY1.
         assertEquals(newer.getAbsolutePath(), play.getStringExtra("INTENT_KEY1"));
 
-        tap(top.findViewById(R.id.option_button));
+        AlertDialog confirm = askToDelete(top);
+        // Deletion waits for the confirm: the file is still there while the dialog shows.
+        assertTrue("not before the confirm", newer.exists());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(newer.exists());
+        // After the confirm the file is gone and only one item remains.
+        assertEquals(1, videos.adapter.getItemCount());
+    }
+
+    @Test
+    public void cancellingTheVideoDeleteKeepsTheFileAndItsRow() throws Exception {
+        File folder = Phone.appFolder();
+        folder.mkdirs();
+        File video = new File(folder, "kept.mp4");
+        Files.write(video.toPath(), new byte[100]);
+        open();
+        VideoListFragment videos = (VideoListFragment) screen.completedFrag.pagerAdapter.fragments.get(0);
+        await("the list", 5000, () -> videos.recycler.getChildCount() == 1);
+
+        AlertDialog confirm = askToDelete(videos.recycler.getChildAt(0));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The cancel closes the confirm and deletes nothing.
+        assertFalse(confirm.isShowing());
+        assertTrue(video.exists());
+        assertEquals(1, videos.adapter.getItemCount());
+        assertEquals("kept.mp4", text(videos.recycler.getChildAt(0), R.id.info_text));
+    }
+
+    /**
+     * Opens the video row's menu, picks its delete entry and returns the confirm, which has to be
+     * showing.
+     */
+    static AlertDialog askToDelete(View row) {
+        tap(row.findViewById(R.id.option_button));
         ListView menu = menuList();
         assertNotNull("the row's menu", menu);
         int delete = 1;
@@ -356,13 +478,7 @@
         idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
-        // Deletion waits for the confirm: the file is still there while the dialog shows.
-        assertTrue("not before the confirm", newer.exists());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(newer.exists());
-        // After the confirm the file is gone and only one item remains.
-        assertEquals(1, videos.adapter.getItemCount());
+        return confirm;
     }
 
     /** The shown list of a popup menu. */
@@ -399,6 +515,48 @@
 
     @Test
     public void imagesTabListsThePicturesOpensOneAndDeletesOneAfterTheConfirm() throws Exception {
+        File picture = storePicture();
+        // A video in the pictures folder, which the grid must leave out, so one cell is expected.
+        Files.write(new File(picture.getParentFile(), "clip.mp4").toPath(), new byte[1]);
+        open();
+        ImageListFragment images = imagesPage(1);
+        View cell = images.recycler.getChildAt(0);
+
+        tap(cell.findViewById(R.id.thumbnail));
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Picture_Activity.class.getName(), view.getComponent().getClassName());
+        // The viewer gets the picture's path in the Pic extra.
+        assertEquals(picture.getPath(), view.getStringExtra("Pic"));
+
+        androidx.appcompat.app.AlertDialog confirm = askToDeletePicture(cell);
+        assertTrue(picture.exists());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(picture.exists());
+        // The adapter's static file list is empty once the only picture is deleted.
+        assertEquals(0, ImageListFragment.ImageAdapter.files.size());
+    }
+
+    @Test
+    public void cancellingThePictureDeleteKeepsThePicture() throws Exception {
+        File picture = storePicture();
+        open();
+        ImageListFragment images = imagesPage(1);
+
+        androidx.appcompat.app.AlertDialog confirm = askToDeletePicture(images.recycler.getChildAt(0));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The cancel closes the confirm; the picture stays on disk, in the list and in the grid.
+        assertFalse(confirm.isShowing());
+        assertTrue(picture.exists());
+        assertEquals(1, ImageListFragment.ImageAdapter.files.size());
+        assertEquals(1, images.recycler.getChildCount());
+    }
+
+    /**
+     * Copies the served photo.png into the pictures folder the screen reads and returns the copy.
+     */
+    static File storePicture() throws Exception {
         // Folder names set to the app's own strings so the picture path built here matches the
         // folder the screen reads.
         Act_Main.appFolderName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
@@ -407,23 +565,25 @@
         pictures.mkdirs();
         File picture = new File(pictures, "photo.png");
         Files.copy(Phone.served("img/photo.png").toPath(), picture.toPath());
-        // A video in the pictures folder, which the grid must leave out, so one cell is expected.
-        Files.write(new File(pictures, "clip.mp4").toPath(), new byte[1]);
-        open();
+        return picture;
+    }
+
+    /** The images page of the completed tab, once its grid shows the given number of cells. */
+    ImageListFragment imagesPage(int cells) {
         // Switches the completed tab's inner pager to the images page.
         screen.completedFrag.viewPager.setCurrentItem(1);
         ImageListFragment images = (ImageListFragment) screen.completedFrag.pagerAdapter.fragments.get(1);
         // recycler is null until the fragment has built its view, so it is checked before its
         // children.
-        await("the grid", 5000, () -> images.recycler != null && images.recycler.getChildCount() == 1);
-        View cell = images.recycler.getChildAt(0);
-
-        tap(cell.findViewById(R.id.thumbnail));
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Picture_Activity.class.getName(), view.getComponent().getClassName());
-        // The viewer gets the picture's path in the Pic extra.
-        assertEquals(picture.getPath(), view.getStringExtra("Pic"));
-
+        await("the grid", 5000, () -> images.recycler != null && images.recycler.getChildCount() == cells);
+        return images;
+    }
+
+    /**
+     * Opens the cell's popup, picks its delete item and returns the confirm, which has to be
+     * showing.
+     */
+    static androidx.appcompat.app.AlertDialog askToDeletePicture(View cell) {
         tap(cell.findViewById(R.id.more));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener with its delete item, as a tap on that entry would.
@@ -432,11 +592,7 @@
         // The confirm is an AppCompat dialog, so it is fetched as the latest dialog rather than
         // the latest platform AlertDialog.
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(picture.exists());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(picture.exists());
-        // The adapter's static file list is empty once the only picture is deleted.
-        assertEquals(0, ImageListFragment.ImageAdapter.files.size());
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 }
